CleanupRunnable pairs a numeric kind with an untyped target. Nothing checks that pairing when the runnable is built. A wrong pairing only shows up when a() runs, usually during teardown and far from the code that built it, as a bare ClassCastException or NullPointerException. A null target for any kind but the ToneGenerator one fails the same late way. The runnable should reject a target that its kind cannot handle at the moment it is created, with a message naming the kind, the expected type and what was passed. Correctly paired callers must keep working unchanged.

The class is a small dispatcher. It has a public final int kind and an Object target, and a() switches on kind and casts target to whatever type that branch needs. Kind 0 treats it as a LauncherHolder and kind 1 as a BackCallback. Kinds 2 through 10 use r_2, e1.f0_2, a0_2, t0_2, ToneGenerator, l1_2, u_2, w_2 and n1.f_2. Every other value, negative ones included, falls to the default and is cast to p1.c_2. The constructor stores both fields and checks nothing. The header comment says so outright: a kind that does not match its target fails with ClassCastException when a() runs, not at construction.

That late failure is the weakness I want to fix. A cleanup like this is built at registration time and returned to whoever later tears things down. Mistakes therefore surface at the worst moment: in a dispose path, after other teardown has probably already run, with a stack trace that points at a() and not at the call that paired the wrong number with the wrong object. The exception text only says which class could not be cast to which. It does not say which kind was asked for or where the runnable came from.

Null targets have the same problem in a quieter form. The ToneGenerator branch explicitly tolerates null and does nothing. Every other branch I can see dereferences target right after the cast, for example the default branch reads ((p1.c_2) this.target).c. A null target for kind 4 or for the default therefore gets through construction and then throws a NullPointerException during teardown. Nothing points at why.

The fix is to check at construction, because that is where the mistake happens. I considered catching ClassCastException inside a() and rethrowing it with a better message. That would still fail during teardown, which is the real complaint, and in case 0 it would fire after the registry maps had already been touched. A check that runs before the fields are even assigned cannot leave anything half-done.

I want one source of truth for the kind-to-type mapping, so I am adding a private static helper, expectedTargetType(int kind). It has its own switch with the same eleven numbered cases and the same default as a(), and returns the Class each branch casts to. I considered deriving the type from a() itself, but that would mean running the action, so a parallel table is the only option. I am putting a comment on the helper saying it must stay in step with the switch in a(). A future kind added to one switch and not the other would otherwise be misclassified.

For e1.f0_2 the helper has to use the fully qualified form, as a() already does. The simple name f0_2 in this class refers to the imported z1.f0_2 interface that CleanupRunnable implements, so writing it unqualified would silently check against the wrong type. LauncherHolder and BackCallback are already used unqualified in a(), so they resolve from this package. The other types are already imported or, like n1.f_2 and p1.c_2, written fully qualified, and no new imports are needed.

The constructor then looks up the expected class first. If target is null, it allows that only for kind 6. Any other kind gets an IllegalArgumentException saying the kind needs a target of the expected type and got null. If target is non-null, expected.isInstance(target) decides. On failure the message names the kind, expected.getName() and target.getClass().getName(). isInstance matches the semantics of the casts in a(), so a subclass of the expected type passes here and would also pass the cast there. The new check rejects nothing that a() would have handled.

Here is a concrete case. Today, new CleanupRunnable(2, someToneGenerator) constructs fine, and only when a() runs does it throw ClassCastException for casting a ToneGenerator to r_2. With the check, the constructor throws IllegalArgumentException with the text "Cleanup kind 2 needs a app.lazylist.r_2 target, got android.media.ToneGenerator", and the stack trace points at the caller that built it. Likewise, new CleanupRunnable(4, null) currently builds and then fails with a NullPointerException when a() sets f on it. It now fails immediately with "Cleanup kind 4 needs a app.lazylist.a0_2 target, got null".

Valid inputs must behave exactly as before. new CleanupRunnable(6, null) still constructs, and a() still does nothing for it. new CleanupRunnable(42, someC) with a p1.c_2 is still accepted and reaches the default branch. The callers I know of build kind 0 with a LauncherHolder, kind 9 with a w_2, kind 1 with the view's callback and kind 3 with a holder in the lazy list code. Those holders and callbacks are probably the matching LauncherHolder, BackCallback and e1.f0_2 instances, which is what a() already requires of them. So they should pass unchanged, though that is worth confirming against each call site's declared type.

One case the check deliberately does not cover is kind 0 with a LauncherHolder whose launcher is still null. That is legitimate at construction time, because the registration code fills launcher in after the cleanup is built. The IllegalStateException "Launcher has not been initialized" in a() remains the right place to report it. Similarly, the cast of BackCallback.b to CopyOnWriteArrayList in kind 1 is about the shape of a field, not the pairing of kind and target, so it stays outside this check. Everything inside a() keeps its order, exceptions and texts.

Some comments become false or incomplete and need mending. The header's last sentence currently promises the late ClassCastException. It must instead say that the constructor validates and throws IllegalArgumentException where the runnable is built. The doc on kind should point at the helper as the shared mapping. The ToneGenerator branch comment should note that this is the only kind allowed to arrive without a target. The default branch comment should say it covers every kind outside 0 through 10, and that its target has already been checked against p1.c_2.

The observable differences for callers are the new IllegalArgumentException from the constructor for mismatched or null targets. Also, ClassCastException and NullPointerException from a() can no longer arise from a kind/target mismatch or a disallowed null target. The fields stay public final and the constructor signature is unchanged. Since kind is fixed and target is checked before assignment, no instance with a bad pairing can exist at all.

A test should pin down several things. Each kind from 0 to 10, plus one out-of-range value such as -1 and one large value, accepts an instance of its expected type. Each rejects an instance of some other kind's type with IllegalArgumentException whose message contains the kind number and both class names. Kind 6 accepts null, and at least one other kind, for example 4 and the default, rejects null with the "got null" message. Another useful test would walk kinds 0 through 10 and compare the helper's result with the cast a() performs, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * cases and a default, each casting target to the type its branch expects. Kind 0 unregisters a
  * launcher key from its registry and drops any pending results for it. The other kinds cancel
  * callbacks, clear or release held references, dismiss or detach views, or finish an action mode.
- * A kind that does not match its target fails with ClassCastException when a() runs, not at
- * construction.
+ * The constructor checks target against the type its kind expects, so a kind that does not match
+ * its target fails with IllegalArgumentException where the runnable is built, not later when a()
+ * runs during teardown. Only kind 6 accepts a null target.
  */
 package app.common;
 
@@ -41,14 +42,59 @@
 public final class CleanupRunnable implements f0_2 {
     /**
      * Picks the branch in a(): 0 through 10 have their own cases, and any other value falls to the
-     * default, which treats target as p1.c_2.
+     * default, which treats target as p1.c_2. expectedTargetType(kind) names the same types and is
+     * used to validate target at construction.
      */
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            // Only the ToneGenerator branch tolerates a missing target; every other branch
+            // dereferences target straight after the cast.
+            if (kind != 6) {
+                throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + expected.getName() + " target, got null");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of a() chosen by kind casts target to. Kept in the same
+     * order as the switch in a(); a new case there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return r_2.class;
+            case 3:
+                // Qualified on purpose: the simple name f0_2 here is the imported z1 interface.
+                return e1.f0_2.class;
+            case 4:
+                return a0_2.class;
+            case 5:
+                return t0_2.class;
+            case 6:
+                return ToneGenerator.class;
+            case 7:
+                return l1_2.class;
+            case 8:
+                return u_2.class;
+            case 9:
+                return w_2.class;
+            case 10:
+                return n1.f_2.class;
+            default:
+                return p1.c_2.class;
+        }
     }
 
     @Override // z1.f0_2
@@ -138,7 +184,8 @@
                 break;
             case 6:
                 ToneGenerator toneGenerator = (ToneGenerator) this.target;
-                // A null target is accepted and does nothing.
+                // A null target is accepted and does nothing; this is the only kind the
+                // constructor lets through without a target.
                 if (toneGenerator != null) {
                     toneGenerator.release();
                 }
@@ -190,7 +237,9 @@
                 f_2Var.h = null;
                 break;
             default:
-                // Reads the current value of c and closes it only when it is non-null.
+                // Reaches here for every kind outside 0 through 10, including negative ones, whose
+                // target the constructor has already checked against p1.c_2. Reads the current
+                // value of c and closes it only when it is non-null.
                 p1.b_2 value = (p1.b_2) ((p1.c_2) this.target).c.getValue();
                 if (value != null) {
                     value.close();
